The region search only finds a name when the typed text appears in it as one unbroken piece. Typing "janeiro rio", or "sao  paulo" with a doubled space, finds nothing, even though every word is in the region name. Any region whose name contains all the typed words, in any order and with any spacing, should match. A field holding only spaces should list every region, as an empty field does.

Today `afterTextChanged` lowercases each region name and strips its accents. For every row of `mDataset` it also lowercases and strips the whole query. A region is kept only if `mDatasetCity.contains(mSearchQuery)` holds, so the query has to occur as one contiguous substring. Word order, extra spaces and trailing spaces all count. Users usually type a region as a few words, and they may type the second word first or type an extra space. Those searches return an empty list. The file header also describes the filter as a plain substring match.

I will split the query into words and require each word to appear somewhere in the normalised name. I considered only trimming the query or collapsing its whitespace. That would fix the spacing cases but not the order, and word order is where a single substring test falls short. Fuzzy or token-by-token matching against name words would go further than needed. It would also change which rows show up for queries that work today. With the all-words rule, a single-word query like "rio" is tested exactly as before. Only queries with several words, or with stray whitespace, gain results.

The query does not depend on the row, so I will normalise it once before the loop. It then goes through `trim()` and `split("\\s+")`. A query that trims to nothing, such as a field holding only spaces, yields no terms. In that case I reuse the empty-field behaviour: `mResultsAdapter.clearAddAll(mDataset)` and return, so every region shows. Today such a query keeps only rows whose names contain that run of spaces, which is surprising. Inside the loop, a small inner loop checks each term with `contains` and stops at the first miss. The outcome decides whether the row is added to `resultList`. The `s.length() == 0` branch and the final `clearAddAll(resultList)` stay as they are. `mDatasetCity` and `mSearchQuery` remain fields and are still assigned. Their order of assignment changes, but their meaning does not.

Take regions "São Paulo" and "Rio de Janeiro". For "janeiro rio", today the test is "rio de janeiro".contains("janeiro rio"), which is false, so no rows show. With the new rule, both "janeiro" and "rio" occur, so Rio de Janeiro shows. For "Sao  Paulo", today "sao paulo" does not contain "sao  paulo", so nothing shows. Afterwards the terms are "sao" and "paulo" and São Paulo shows. "rio" alone still gives Rio de Janeiro in both versions. Accent stripping still applies to both sides before any comparison, so "são" matches as before.

A test should check that reordered words match and that repeated or trailing spaces are ignored. It should also check that a whitespace-only query lists the full dataset. A word missing from the name must still exclude the row; "rio paulo" should return nothing. Single-word queries should return exactly the rows they returned before. The header comment has to say the new rule, and it should cover the blank-field case.

@@ -1,7 +1,8 @@
 /*
  * Offers only the app's regions and filters them locally instead of asking the server. Each change
- * of text rebuilds the visible rows from mDataset by a case- and accent-insensitive substring
- * match, and an empty field shows every region.
+ * of text rebuilds the visible rows from mDataset, keeping the regions whose name contains every
+ * whitespace-separated word of the text, in any order, ignoring case and accents. An empty or
+ * blank field shows every region.
  */
 package com.fenravan.dine.activities;
 
@@ -51,17 +52,35 @@
 
 					String langCode = DineApp.getLangCode();
 
+					mSearchQuery = s.toString().toLowerCase();
+                    // remove accent from search's string
+					mSearchQuery = Normalizer.normalize(mSearchQuery, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+
+                    // every word of the query must appear in the region name, in any order
+					String trimmedQuery = mSearchQuery.trim();
+					String[] searchTerms = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
+
+					if (searchTerms.length == 0) {
+						// only whitespace was typed: behave like an empty field
+						mResultsAdapter.clearAddAll(mDataset);
+						return;
+					}
+
 					for (int i = 0; i < mDataset.size(); ++i) {
 						SearchSuggestion location = mDataset.get(i);
 						mDatasetCity = location.getText(langCode).toLowerCase();
                         // remove accent from the dictionaries texts
 						mDatasetCity = Normalizer.normalize(mDatasetCity, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
 
-						mSearchQuery = s.toString().toLowerCase();
-                        // remove accent from search's string
-						mSearchQuery = Normalizer.normalize(mSearchQuery, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+						boolean matchesAll = true;
+						for (String term : searchTerms) {
+							if (!mDatasetCity.contains(term)) {
+								matchesAll = false;
+								break;
+							}
+						}
 
-						if (mDatasetCity.contains(mSearchQuery)) {
+						if (matchesAll) {
 							resultList.add(mDataset.get(i));
 						}
 					}
